Typing on a large document gets slower the further up the caret is, and pasting text that holds many lines is far slower than it should be. The gap buffer keeps character moves local, but the table of line starts does not: every insert or removal rewrites the start of every line below it, and each pasted newline shifts the rest of the table again. Line bookkeeping should cost roughly as much as the edit itself when edits stay near each other. Pasting should shift the table once. Line starts, ends and lookups must return the same values as today.

The class keeps characters in a gap buffer, so an edit next to the previous one moves almost no text. Line starts are another matter. They sit in a plain int array of absolute offsets, `lineStarts`, with `lines` entries in use. In `insertString`, once the text is in place, a loop adds `len` to every entry after the line holding `where`. Then every newline in the inserted string goes through `insertLineStart`, and that does one `System.arraycopy` of the whole tail of the table. `remove` has the same shape: it compacts the entries that lose their newline and then subtracts `len` from every entry that follows.

That gives two costs. Any keystroke near the top of a file with N lines touches close to N ints, so typing at line 10 of a 200,000-line file rewrites about 200,000 entries per character. A paste of k lines shifts the tail k times, which is O(k·N). That is quadratic once k is on the order of N, for example when a large file is pasted near the top of a document of similar size. The gap buffer's promise that edits near the last edit are cheap does not hold for the line table.

I want the line table to follow the same idea as the character buffer: cost in proportion to how far this edit is from the last one. I'll use a pending shift. Keep a `stepLine` and a `stepLength`. Entries up to and including `stepLine` are stored as true offsets. Entries after it are stored without `stepLength`, and `getLineStart` adds it back on read. An edit that shifts all lines after some line L then only has to settle the entries between the old `stepLine` and L. It either adds `stepLength` to those entries when moving forward, or subtracts it from them when moving back so they join the pending group. After that `stepLine` becomes L and the edit's delta goes into `stepLength`. A run of edits at one place, which is what typing is, touches no entries at all beyond the newlines it adds.

The code suggests two other directions. One is a second gap inside `lineStarts` that mirrors the character gap. That still leaves offsets after the gap stale, so it needs the same delta trick anyway, plus more index arithmetic. The other is a balanced tree of line lengths, which makes every edit O(log N). That is far more code and makes lookups slower in the common case where the caret stays put. The pending shift keeps the flat array, keeps binary search in `getLineIndex`, and changes how entries are read in only one place.

For pasting, I'll count the newlines in `str` first. Then I grow the array once if it has to grow, at least doubling it as `insertLineStart` did. I shift the tail once by the count and fill the new slots in order. That replaces `insertLineStart` with one `arraycopy` per insert. The new entries are true offsets `where + i + 1`, so I set `stepLine` to the last of them and they count as settled. The entries pushed past them keep their pending form and stay after `stepLine`, so they still read correctly.

The order of operations matters. `getLineIndex(where)` has to run before the table changes, as it does now. The shift helper runs next, with the original line index. After it, `stepLine` equals that line, so every entry being moved up by the `arraycopy` is in the pending group and stays there. In `remove` I find `first` and `last` from the unchanged table. Then I move the step to `first - 1` with delta `-len`, and only then compact. If I compacted first, moving the step back could walk over indices whose entries had just been overwritten. Doing the shift first means the discarded entries are simply dropped. For `last` I can use `getLineIndex(where + len) + 1` instead of the linear scan. Line starts are strictly increasing, so the lines whose start is at most `where + len` are exactly those up to that index. For an offset past the end it returns the last line, which gives `last == lines`, the same bound the scan stopped at.

Every read of `lineStarts` outside the helper has to go through the adjustment. That covers `getLineStart`, the probe in `getLineIndex`'s binary search, and `getLineEnd`, which reads the next line's start. Callers only use these accessors: the document builds its line elements from `getLineStart` and `getLineEnd`, and works out how many lines an insert added with `getLineIndex`. So they see the same numbers as before.

Some invariants need checking. `stepLine` must always be a valid index below `lines`, or the helper's loops could run past the used part of the array. It starts at 0 in `clear`. After an insert it is `line + added`, which is at most `lines - 1`. After a removal it is `first - 1`, which survives the compaction. Entry 0 is always 0 and never moves, because the helper only touches indices above its line argument, and that is at least 0.

When `stepLength` is 0 the position of `stepLine` does not matter, so the helper can just set it without walking anything. The helper does not try to reset `stepLength` to 0 when it drifts back there; that would save nothing. A zero-length insert or removal adds zero, which is harmless.

A worked case. The content is "a\nb\nc\n", where the last newline is the closing one. The starts are 0, 2, 4 and nothing is pending. I insert "x\ny" at 1. Today, line is 0, the loop makes the table 0, 5, 7, and the one newline inserts 3 at index 1, giving 0, 3, 5, 7. With the new lines, line is 0 and one newline is counted. The helper sets `stepLine` to 0 and `stepLength` to 3. The tail shift stores 0, 2, 2, 4, and the fill writes 3 at index 1, so the array holds 0, 3, 2, 4 with `stepLine` at 1. Reads give 0, 3, 2+3=5 and 4+3=7, the same table. The text "ax\ny\nb\nc\n" does have its lines at 0, 3, 5 and 7.

Now remove 2 characters at 3, taking out "y\n". `first` is `getLineIndex(3) + 1`, which is 2. `last` is `getLineIndex(5) + 1`, which is 3. The helper is called with line 1, which equals `stepLine`, so no entry is touched and `stepLength` becomes 1. Compaction copies the stored 4 into index 2, and `lines` drops to 3. Reads give 0, 3 and 4+1=5. That matches "ax\nb\nc\n", with starts 0, 3 and 5, and it is what the present code computes by subtracting 2 from every later line.

The class comment should say that line starts past the last edited line wait on one pending shift, because anyone reading `lineStarts` directly will otherwise be surprised. `insertLineStart` goes away. It is private and its only caller was the per-newline loop. No public signature changes.

Tests should pin the accessors against a naive recomputation over the text after random sequences of inserts and removals. The sequences should include edits that jump backwards over the pending step, edits at the very start and at the closing newline, removals that span several lines, and a paste of many lines into an empty content. The paste forces the table to grow past its initial 16 entries in one step. `getLineIndex` for an offset past the end should still return the last line.

@@ -4,6 +4,8 @@
  * Content store of a document: the characters in a gap buffer, so that edits near the last edit
  * move little text, and the start offset of each line. The content always ends with a newline
  * that is not part of the document's text, so the last line has an end like every other line.
+ * The line starts after the last edited line wait on one shared pending shift, so that edits near
+ * the last edit also rewrite few line starts.
  */
 public class GapContent {
 	private char[] buf;
@@ -12,6 +14,10 @@
 
 	private int[] lineStarts;
 	private int lines;
+
+	// Line starts after stepLine are stored without stepLength, which is added when they are read.
+	private int stepLine;
+	private int stepLength;
 
 	public GapContent() {
 		clear();
@@ -27,6 +33,8 @@
 		buf[gapEnd] = '\n';
 		lineStarts = new int[16];
 		lines = 1;
+		stepLine = 0;
+		stepLength = 0;
 	}
 
 	/**
@@ -50,15 +58,31 @@
 		str.getChars(0, len, buf, gapStart);
 		gapStart += len;
 
-		// The lines after the one holding where move by len; each newline inserted starts a line.
+		// The lines after the one holding where move by len; each newline inserted starts a line
+		// right after that one, so all the new starts go in with a single shift of those that follow.
 		int line = getLineIndex(where);
-		for (int i = line + 1; i < lines; i++) {
-			lineStarts[i] += len;
-		}
+		int added = 0;
 		for (int i = 0; i < len; i++) {
 			if (str.charAt(i) == '\n') {
-				insertLineStart(++line, where + i + 1);
+				added++;
 			}
+		}
+		moveStep(line, len);
+		if (added > 0) {
+			if (lines + added > lineStarts.length) {
+				int[] n = new int[Math.max(lineStarts.length * 2, lines + added + 16)];
+				System.arraycopy(lineStarts, 0, n, 0, lines);
+				lineStarts = n;
+			}
+			System.arraycopy(lineStarts, line + 1, lineStarts, line + 1 + added, lines - line - 1);
+			for (int i = 0; i < len; i++) {
+				if (str.charAt(i) == '\n') {
+					lineStarts[++line] = where + i + 1;
+				}
+			}
+			lines += added;
+			// The new starts are true offsets; the ones moved past them still wait on stepLength.
+			stepLine = line;
 		}
 	}
 
@@ -68,15 +92,10 @@
 
 		// Lines that start inside (where, where + len] lose their newline and join the line before.
 		int first = getLineIndex(where) + 1;
-		int last = first;
-		while (last < lines && lineStarts[last] <= where + len) {
-			last++;
-		}
+		int last = getLineIndex(where + len) + 1;
+		moveStep(first - 1, -len);
 		System.arraycopy(lineStarts, last, lineStarts, first, lines - last);
 		lines -= last - first;
-		for (int i = first; i < lines; i++) {
-			lineStarts[i] -= len;
-		}
 	}
 
 	/**
@@ -110,14 +129,14 @@
 	}
 
 	public int getLineStart(int line) {
-		return lineStarts[line];
+		return line > stepLine ? lineStarts[line] + stepLength : lineStarts[line];
 	}
 
 	/**
 	 * Returns the offset after the line's newline.
 	 */
 	public int getLineEnd(int line) {
-		return line + 1 < lines ? lineStarts[line + 1] : length();
+		return line + 1 < lines ? getLineStart(line + 1) : length();
 	}
 
 	/**
@@ -128,7 +147,7 @@
 		int hi = lines - 1;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) >> 1;
-			if (lineStarts[mid] <= offset) {
+			if (getLineStart(mid) <= offset) {
 				lo = mid;
 			} else {
 				hi = mid - 1;
@@ -137,15 +156,25 @@
 		return lo;
 	}
 
-	private void insertLineStart(int index, int start) {
-		if (lines == lineStarts.length) {
-			int[] n = new int[lines * 2];
-			System.arraycopy(lineStarts, 0, n, 0, lines);
-			lineStarts = n;
+	/**
+	 * Adds delta to the start of every line after line. Only the starts between the old step and
+	 * line are rewritten, so that the step ends up right after line.
+	 */
+	private void moveStep(int line, int delta) {
+		if (stepLength == 0) {
+			stepLine = line;
+		} else if (line > stepLine) {
+			for (int i = stepLine + 1; i <= line; i++) {
+				lineStarts[i] += stepLength;
+			}
+			stepLine = line;
+		} else if (line < stepLine) {
+			for (int i = line + 1; i <= stepLine; i++) {
+				lineStarts[i] -= stepLength;
+			}
+			stepLine = line;
 		}
-		System.arraycopy(lineStarts, index, lineStarts, index + 1, lines - index);
-		lineStarts[index] = start;
-		lines++;
+		stepLength += delta;
 	}
 
 	private void moveGap(int where) {
